When a collection shrinks while it is being copied into a caller-supplied array, the caller can get back a different array even though the elements would have fitted in the one passed in. The choice follows the size reported before the walk, not the number of elements that arrived. Collection.toArray(T[]) promises the supplied array whenever the elements fit.

Make the typed copy keep that promise: the passed array is filled and returned, with null after the last element if there is room. Results that do not fit should stay new arrays of exactly the element count.

The typed copy picks its target before it has seen a single element. If the reported size is at most the length of the caller's array, the walk writes into that array; otherwise a new array of the same component type is allocated with the reported size. The ending then asks only whether the target is the caller's array. If it is, a null goes after the last element and the array is returned. If it is not, the new array is trimmed to the count and returned, and nobody checks whether that count would have fitted after all.

That matters because the file says itself that the count can change during the copy, which is why it walks the iterator. The contract of Collection.toArray(T[]) speaks about the elements that are delivered: if they fit in the supplied array, they are returned in it. A caller that keeps using its own array after the call, and ignores the return value because it knows the array is large enough, is relying on that. With a size that was too high, such a caller is left with an array nobody wrote to.

The present code is not even consistent with itself here. When size is nonzero but the iterator has nothing to give, the caller's array comes back with a null in slot 0, even if the reported size was larger than that array. So zero elements are already judged by what arrived, while one or more are judged by what was promised. I want a single rule: the final count decides.

Take a collection that reports 5, a caller's array of length 3, and an iterator that delivers a and b. Today the target is a new array of length 5, the walk stops with index at 2, and the result is a new two-element array holding a and b; the caller's array is untouched. With the new ending, index 2 is not greater than 3, so a and b are copied into the caller's array, slot 2 becomes null, and that same array is returned.

With the same size and array but four elements delivered, nothing changes. The index is 4, which is greater than 3, and it differs from the target length of 5, so the result is still a new array trimmed to four. With exactly three elements, the caller's array is returned completely full and there is no slot left for a null. Today that case gives a separate array of length 3 with equal contents, which is easy to miss because only the identity is wrong.

The loop has two ways out: one when the target is exactly full, one when the elements stop early. I could patch only the second, since a full target is either the caller's own array or a new one that is too long for it anyway. I prefer to let both leave the loop and make the decision once below it. Then the rule reads from top to bottom in one place: does not fit, fits but sits elsewhere, fits. The check against the target length in the first of those avoids a pointless copy when a new array happens to be exactly full.

Another route is to start every walk in the caller's array and move to a larger one only when it runs out. That would remove the copy back, but it would write into the caller's array in the ordinary case where size correctly says the elements do not fit, and it would leave that array half overwritten if the iterator fails midway. Copying back after the walk touches it only once the count is known to fit. The price is one extra bulk copy, paid only when size overstated the count enough to matter.

The copy back cannot introduce a type failure of its own. The new array is created with the component type of the caller's array, so anything it accepted is accepted there too. If the walk began in the caller's array and outgrew it, the count is by then larger than that array, so the first check catches it and the result stays a new array. The caller's array may still hold the leading elements in that case, as it does today, and I think that deserves a sentence in the documentation.

Setting the null after the last element now belongs to three places: size zero, an iterator with no elements, and the normal end. I put it in a small private helper, terminateAt, which writes a null only if the count is below the array length. For a count of 0 that is the same as the existing isNotEmpty check, so the empty cases keep their result. The header comment says that both functions trim when fewer elements arrive; that is no longer true of the typed one, so it has to be reworded.

Tests need a collection whose size and iterator disagree. I would pin identity as well as contents for a reported size of 5 and an array of length 3 with zero, two, three and four elements delivered, and check that the fourth case leaves the caller's array alone. A spare slot prefilled with a marker value shows that the null is really written. A String array is a good choice for the four-element case, because it also shows that the component type survives. Finally, an honest size, both below and above the array length, should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an Object array, or into a caller-supplied typed array, in the manner
  * of Collection.toArray. Both functions walk the iterator instead of trusting size, because the
- * count can change during the copy. If fewer elements arrive they trim, and if more arrive they
- * grow by about half.
+ * count can change during the copy. If more elements arrive than expected they grow by about
+ * half. If fewer arrive the Object copy is trimmed, while the typed copy is returned in the
+ * caller's array whenever the final count fits there.
  */
 @file:JvmName("CollectionToArraysKt")
 
@@ -12,6 +13,15 @@
  * One shared zero-length array is returned for every empty result.
  */
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+/**
+ * Ends a copy whose [count] elements already sit at the front of the caller's [array]. The slot
+ * after the last element, if there is one, is set to null.
+ */
+private fun terminateAt(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) array[count] = null
+    return array
+}
 
 @PublishedApi
 internal fun copyToArrayImpl(collection: Collection<*>): Array<Any?> {
@@ -47,22 +57,26 @@
     }
 }
 
+/**
+ * Copies [collection] into [array] and returns that array whenever the elements fit, whatever
+ * size reported before the walk. The slot after the last element, if there is one, is then null.
+ *
+ * If more elements arrive than [array] holds, the result is a new array of the same component
+ * type, exactly as long as the element count. The caller's array may then still hold the first
+ * elements, because the walk starts in it when size says that they fit.
+ */
 @PublishedApi
 internal fun toTypedArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     // A null array throws, as Collection.toArray(T[]) requires
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
-        // A null in slot 0 marks that no elements were written to the caller's array.
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    // A null in slot 0 marks that no elements were written to the caller's array.
+    if (size == 0) return terminateAt(array, 0)
     val iterator: Iterator<Any?> = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    if (!iterator.hasNext()) return terminateAt(array, 0)
 
+    // The reported size only picks where the walk starts. Which array is returned depends on the
+    // number of elements that really arrive.
     @Suppress(names = ["UNCHECKED_CAST"])
     var result: Array<Any?> = if (size <= array.size) array
     else java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<Any?>
@@ -82,14 +96,19 @@
                 }
                 result = result.copyOf(newSize = newSize)
             } else {
-                return result
+                break
             }
         } else if (!iterator.hasNext()) {
-            // If the caller's array was used and has spare room, the slot after the last element
-            // is set to null. Otherwise a grown array is trimmed to the count.
-            return if (result === array)
-                array.also { it[index] = null } else
-                result.copyOf(newSize = index)
+            break
         }
     }
+
+    // More elements than the caller's array holds: return a new array of exactly that length.
+    if (index > array.size) {
+        return if (index == result.size) result else result.copyOf(newSize = index)
+    }
+    // The elements fit. If size reported too many, for example 5 when 2 arrived for an array of
+    // 3, they were collected in a new array and still have to move to the caller's.
+    if (result !== array) result.copyInto(array, endIndex = index)
+    return terminateAt(array, index)
 }
